A store opened here starts with only what has been written to it. Settings an app already keeps in a SharedPreferences file are ignored, so switching a feature to this store makes users look new: flags read false and versions fall back to defaults. Please let callers bring such a file into a store, at opening or into one already open, with each value keeping its type. Values already in the store must win. Entries dealt with should leave the old file, so a later run cannot bring back something deleted since. Tell the caller how many values were imported. Existing calls must behave as today.

The single-argument getInstance does one thing after its proxy check: it calls open(id, MODE_SINGLE_PROCESS) and hands the result back. Nothing on that path looks at any other storage, and the method does not take a Context, so it could not find a SharedPreferences file even if it wanted to. The imports around it confirm the gap: Context and Parcelable come from the platform, but SharedPreferences does not appear.

That matters because this store does the same work as the platform's preferences: named files, string keys, and ints, longs, floats, booleans, strings and string sets as values. A feature that switches over finds its new store empty on the first start after the update. I know that callers rely on fallbacks for missing keys, for instance reading a shown privacy version with -1 as the default and a landing flag that counts as unset when it is absent. For them an empty store is not an error, it is a wrong answer.

Take a preferences file holding an int 3 under "showed_version" and a boolean true under "requested". Today getInstance("privacy_config") opens the store without looking at that file, so if nothing else wrote those keys, getInt("showed_version", -1) gives -1 and getBoolean("requested") gives false. With the new three-argument getInstance, given a context, the store id and the name of the preferences file, the same two reads give 3 and true, and the file no longer contains either key.

Each caller could copy its own keys by hand, but that repeats the same delicate steps everywhere and misses keys nobody remembers. MMKV has an import of its own, but calling it would mean reaching past the delegate to the library instance, and its rules on existing keys would then decide ours. I prefer to read prefs.getAll() and write through the putters this class already has. The stored form is then exactly what a normal write produces, and the matching getters read it back.

Going through the public methods also settles the proxy question. The header comment says which methods do a check and why the aliases do not need one. The import is in the same position as the aliases: its lookups go through containsKey and its writes through putInt, putString and the rest, so a replacement for any of those still takes effect. I would rather not invent a proxy identifier for it, and the header comment has to say so, since otherwise a reader would wonder whether the check was forgotten.

The type is the part that is easy to get wrong. getAll returns a map of plain objects, and the delegate's writes are typed, so something has to pick the right putter per value. A private helper, putByType, tests for Integer, Long, Float, Boolean, String and Set, which are the types the platform's editor can store, and reports whether it wrote anything. A long of 1L << 40 therefore goes through putLong and is never squeezed into an int, and 2.5f goes through putFloat.

For string sets I copy into a new HashSet before handing the value on. The platform documentation says a set obtained from preferences must not be modified, and I do not know whether anything behind putStringSet holds on to its argument. It probably encodes it at once, in which case the copy is merely cheap. The cast from Set to Set<String> is unchecked, which is safe here because preferences only accept sets of strings, so the helper carries a suppression for that one warning.

When a key exists on both sides, the store has to win. Suppose the store already has "showed_version" as 5 because the new code has run, while the file still says 3. Overwriting would move the user backwards, so containsKey is asked first and the 3 is never written. The old entry is still removed from the file, because it has been superseded and has no further use.

That removal is what makes repeated imports safe. If the file were left alone, a key that is later removed from the store would look missing on the next start and the old value would come back. A marker key in the store could prevent that too, but it would show up in the store's key count and key list, and clearing the store would erase it. Emptying the source needs no extra state. It does mean that code still reading the old file stops finding those values, so a caller should switch its readers at the same time.

The order of the two sides matters for interruptions. All writes to the store come first, and only then does the editor commit its removals in one go. If the process dies in between, the file still has everything, and the next import finds the keys present and only tidies up. I use commit rather than apply because apply returns before the file is on disk, and a process killed in that window would leave the old entries behind for the resurrection case. If commit fails, nothing is lost and the first import after a process restart tries again.

Two threads may open the same store at startup. Without a lock, one could see a key as missing, pause, and write the old value after the other thread has already imported it and its caller has updated it. So the whole import runs under a lock on DYKV.class, and the second thread then finds an already emptied preferences object and returns 0. Ordinary putters do not take that lock, and neither does another process, so the documentation advises importing before other code writes to the store.

An entry whose key is not yet in the store and whose value fits none of the six types, which includes a null value, is neither counted nor removed. That should hardly ever occur, but deleting something that was not carried over would be the worst response. An absent or empty file takes the early return with 0 and never creates an editor, so calling the new overload on every start costs a load of the preferences and no write to them.

I keep importFrom public as an instance method as well as offering the overload. The overload always ends up in MODE_SINGLE_PROCESS, because it delegates to the existing getInstance, yet I know at least one caller opens its store with mode 2. That caller can open as it does now and then pass its SharedPreferences in. It is also the form that returns the count, whereas the overload returns the store. The existing one-argument getInstance keeps its body, and the number of parameters keeps the two apart.

A test should fill a preferences file with one value of each type, import it, and read each back through its own getter, expecting a count of 6 and an empty file. It should then pin the precedence rule with 5 in the store against 3 in the file, expecting 5, a count of 0 and the file entry gone. A third case should import, remove a key from the store, import again and find the key still absent. An empty file should give 0.

@@ -5,11 +5,14 @@
  * its arguments to PatchProxy.proxy, and when the returned result reports isSupport it returns
  * that result (or just returns, for void methods) instead of touching the delegate. The single
  * static patchRedirect field is shared by all of those proxy calls. The alias methods at the end
- * skip their own proxy check and rely on the check inside the method they call.
+ * skip their own proxy check and rely on the check inside the method they call. Importing a
+ * SharedPreferences file has no proxy check of its own either: it works through the public
+ * methods, so every lookup and write it makes is still checked there.
  */
 package com.evmeto.lib.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
@@ -27,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -125,6 +129,17 @@
     }
 
     /**
+     * Opens the store as getInstance(id) does and moves the entries of the SharedPreferences file
+     * prefsName into it before returning. Once that file is empty, or if it never existed, this
+     * only opens the store. For another mode, call open and then importFrom.
+     */
+    public static DYKV getInstance(@NonNull Context context, String id, String prefsName) {
+        DYKV kv = getInstance(id);
+        kv.importFrom(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE));
+        return kv;
+    }
+
+    /**
      * Key count as reported by the delegate's count method.
      */
     public long getCount() {
@@ -494,6 +509,43 @@
     }
 
     /**
+     * Moves the entries of prefs into this store, each written with the putter for its type. A key
+     * the store already has keeps the store's value. Entries that were written or superseded are
+     * removed from prefs, so a key deleted from the store later is not brought back by another
+     * import. Best called before other code writes to the store, since ordinary writes do not wait
+     * for an import.
+     *
+     * @return how many values were written to this store
+     */
+    public int importFrom(@NonNull SharedPreferences prefs) {
+        // One import at a time, so a second thread cannot write an old value over a newer one that
+        // was put right after the first import.
+        synchronized (DYKV.class) {
+            Map<String, ?> entries = prefs.getAll();
+            if (entries.isEmpty()) {
+                return 0;
+            }
+            int imported = 0;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (!containsKey(key)) {
+                    if (!putByType(key, entry.getValue())) {
+                        // Not carried over, so it has to stay in prefs.
+                        continue;
+                    }
+                    imported++;
+                }
+                editor.remove(key);
+            }
+            // The store is written first and prefs are emptied last, so an interruption loses
+            // nothing. commit rather than apply, so the removals are on disk when this returns.
+            editor.commit();
+            return imported;
+        }
+    }
+
+    /**
      * Alias with no proxy check of its own; initialize does the check.
      */
     public static void init(@NonNull Context context) {
@@ -522,4 +574,29 @@
     public boolean contains(String key) {
         return containsKey(key);
     }
+
+    /**
+     * Writes value with the putter that matches its runtime type, covering the types
+     * SharedPreferences can hold; returns false, with nothing written, for anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean putByType(String key, Object value) {
+        if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // A set obtained from SharedPreferences must not be modified, so pass on a copy.
+            putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
